The nested RecyclerView only behaves with one finger. Its intercept check reads the raw action without masking out the pointer index, so a second finger going down is never seen. Moves are measured from whichever pointer happens to be first, against an origin that may belong to a finger that has already lifted. That can take the gesture away from a child when nothing has really moved. The tap check has the same blind spot: a two-finger touch, or an up whose down this view never saw, can still fire performClick. Both checks should follow the pointers correctly.

Today both overrides switch on e.getAction(). That value carries the pointer index in its upper bits. A first finger going down gives plain ACTION_DOWN, and moves give plain ACTION_MOVE, because moves carry no index. A second finger going down gives ACTION_POINTER_DOWN combined with index 1 << ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261. That matches no case. So the ACTION_POINTER_DOWN branch in onInterceptTouchEvent only runs in the odd case where the pointer at index 0 is the one that went down. ACTION_POINTER_UP is not handled at all. The comment above that branch already admits that getX()/getY() read the first pointer rather than the new one.

The ACTION_MOVE branch has the same problem. It reads e.getX() and e.getY(), which are pointer index 0, and subtracts mInitialTouchX/Y. Those were recorded for whichever pointer went down first. Once that finger lifts, index 0 refers to a different finger, but the origin stays behind. Take a horizontal-only layout with a slop of 8. Finger A goes down at (100,100) and finger B at (400,100). Nothing happens on either event, because 261 and the lift of A (plain 6, index 0) both fall to default. On the next move B has barely drifted to (401,100). Index 0 is now B, so x = 401, dx = 301 and dy = 0. The test "canScrollHorizontally && 301 > 8 && 301 >= 0" passes, and the view hands the move to super, which probably intercepts. The child loses its gesture although no finger has travelled more than a pixel.

What I want is one active pointer for the slop test. The newest pointer to go down becomes active, and its landing point becomes the origin. If the active pointer lifts while others remain, another remaining pointer takes over and the origin restarts at its current position, so the switch does not look like a jump. That is probably also how RecyclerView's own drag tracking picks its pointer. Matching it means our gate and super's decision look at the same finger, rather than our gate approving a move that super then measures from elsewhere. It also gives the INVALID_POINTER constant, which nothing uses yet, its job.

I switch both overrides to getActionMasked() and take getActionIndex() where the index matters. ACTION_DOWN stores getPointerId(0) in a new mScrollPointerId. ACTION_POINTER_DOWN stores the id at the action index. Both set the origin through a small helper that rounds getX(index)/getY(index) with the same +0.5f cast the file already uses. The helper also serves the pointer-up path, so the rounding lives in one place. ACTION_POINTER_UP goes to a second helper. It does nothing unless the lifting pointer is the active one. If it is, it takes index 1 when index 0 is lifting and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER and still fall through to super as before.

In ACTION_MOVE I resolve the active pointer with findPointerIndex before the slop test and read x and y at that index. One question is what to do when the index is negative. That happens when mScrollPointerId is INVALID_POINTER because onInterceptTouchEvent never saw the down for this stream. There is no origin to measure from then, so the honest answer is to leave the move to the children and return false. I only apply that inside the branch where the scroll state is not SCROLL_STATE_DRAGGING. Once a drag is under way the current code skips the slop test and lets super decide, and that must not change. So the x/y reading moves inside that branch, next to dx and dy. The dragging case then never touches the index.

I consider keeping getAction() and adding a case per index. The masked action is the standard way and covers any number of pointers, and a case per index does not. I also consider simply refusing to intercept whenever more than one pointer is down. That would break the common case of a second finger joining a scroll, and it would still leave the lifted-first-finger jump when a single finger remains.

The tap check in onTouchEvent has its own multi-pointer hole. It compares getRawX()/getRawY() at ACTION_UP with the raw down position. At ACTION_UP index 0 is the last remaining finger, which need not be the one that went down. A down at raw (100,100), then a second finger, then the first finger lifting and the second lifting at (104,102), gives dx = 4 and dy = 2. With a slop of 8 both are strictly under, so performClick fires for what was a two-finger touch. I don't want to retarget the raw origin the way the scroll test does. A touch that ever had two fingers is not a tap.

There is also a stale-state case. The raw origin is only written on an ACTION_DOWN that reaches onTouchEvent. When a child takes the down and this view intercepts later, onTouchEvent receives moves and an ACTION_UP without a down. The comparison then runs against the previous touch's raw position. A new mClickPending flag covers both problems. It is set to mClickable on ACTION_DOWN, cleared on ACTION_POINTER_DOWN, cleared after ACTION_UP is handled, and cleared on a new ACTION_CANCEL case. ACTION_UP checks mClickPending && mClickable. Keeping mClickable in that test preserves today's rule that turning the flag off before the finger lifts suppresses the click.

None of this touches what super receives. Every event in onTouchEvent still reaches super.onTouchEvent, so the closing comment about scrolling and fling handling stays true. In onInterceptTouchEvent super still sees every event except a non-dragging move that fails the slop test or has no active pointer, which is the gating the class exists for. The performClick strictness comment, and the worked example about dx=20, dy=5, describe logic I leave as it is.

The two new fields need documenting next to the existing ones. The mInitialTouchX/Y doc should say the origin belongs to the active pointer and is reset when that pointer changes. The file header should describe the active-pointer rule and the narrower notion of a tap, because its current wording only says a touch that ends within the slop.

With the new lines, the first example behaves differently. B going down makes B active with origin (400,100). A lifting is not the active pointer, so nothing changes. The move to (401,100) gives dx = 1, below 8, and the method returns false so the child keeps the move. A second case: A at (100,100) and B at (400,100) go down, B is active, and B lifts. A becomes active with its origin at its current position, say (102,100). A later move to (104,100) gives dx = 2 and no intercept. Under the present lines that same move measures from (100,100) and gives dx = 4, which happens to stay under the slop but drifts from the right reference.

A test should pin down several things. With one finger the intercept threshold is unchanged: a move of dx = 20, dy = 5 in a horizontal layout still passes to super. A second finger landing far away and the first lifting produce no intercept. Lifting the active finger re-bases the origin. A move arriving before any down returns false while not dragging. For clicks, a single-finger tap under the slop still calls performClick, and any touch with a second pointer, a cancel, or an up without a down does not.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView that takes over a touch stream only when a move passes the touch slop along an
- * axis its layout manager can scroll, and otherwise leaves the gesture to its children. When
- * mClickable is set, it also calls performClick for a touch that ends within the slop of where it
- * began. onInterceptTouchEvent records the local down position that the move check measures from.
- * onTouchEvent records raw screen positions for the click check. Both checks share mTouchSlop,
- * which the constructor sets and setScrollingTouchSlop can change.
+ * axis its layout manager can scroll, and otherwise leaves the gesture to its children. The slop
+ * test follows a single active pointer: the newest pointer to go down becomes active, and when the
+ * active pointer lifts another remaining pointer takes over, with the origin reset to its position.
+ * When mClickable is set, it also calls performClick for a single-pointer touch that ends within
+ * the slop of where it began; a touch that gains a second pointer, is cancelled, or whose down
+ * event this view never saw is not a click. onInterceptTouchEvent records the local down position
+ * that the move check measures from. onTouchEvent records raw screen positions for the click
+ * check. Both checks share mTouchSlop, which the constructor sets and setScrollingTouchSlop can
+ * change.
  */
 package com.velveza.dianbo.tools.utils;
 
@@ -23,17 +27,28 @@
 	private static final int INVALID_POINTER = -1;
 	
 	/**
-	 * Local down position, rounded to the nearest pixel by adding 0.5f before the int cast, and
-	 * used as the origin for the slop test on ACTION_MOVE.
+	 * Local down position of the active pointer, rounded to the nearest pixel by adding 0.5f
+	 * before the int cast, and used as the origin for the slop test on ACTION_MOVE. Reset whenever
+	 * the active pointer changes.
 	 */
 	private int mInitialTouchX;
 	private int mInitialTouchY;
 	/**
+	 * Id of the pointer the slop test follows, or INVALID_POINTER when no down event has been
+	 * seen for the current gesture.
+	 */
+	private int mScrollPointerId = INVALID_POINTER;
+	/**
 	 * Screen position of the down event, recorded only while mClickable is true, so a tap is still
 	 * detected if the view itself moves during the touch.
 	 */
 	private int mInitialRawX;
 	private int mInitialRawY;
+	/**
+	 * True from a down event seen by onTouchEvent while mClickable is set, until the touch ends or
+	 * a second pointer goes down. Only a touch still pending on ACTION_UP can be a click.
+	 */
+	private boolean mClickPending;
 	
 	/**
 	 * Pixel threshold shared by the intercept test and the tap test.
@@ -88,28 +103,35 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		
-		final int action = e.getAction();
+		final int action = e.getActionMasked();
+		final int actionIndex = e.getActionIndex();
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i(Tag, "onInterceptTouchEvent ACTION_DOWN");
-				mInitialTouchX = (int) (e.getX() + 0.5f);
-				mInitialTouchY = (int) (e.getY() + 0.5f);
-				break;
-			// Resets the origin from getX()/getY(), which read the first pointer, not necessarily
-			// the one that just went down.
+				mScrollPointerId = e.getPointerId(0);
+				setInitialTouch(e, 0);
+				break;
+			// The pointer that just went down becomes the active one, and the slop test measures
+			// from where it landed.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mInitialTouchX = (int) (e.getX() + 0.5f);
-				mInitialTouchY = (int) (e.getY() + 0.5f);
+				mScrollPointerId = e.getPointerId(actionIndex);
+				setInitialTouch(e, actionIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.i(Tag, "onInterceptTouchEvent ACTION_MOVE");
-				// Only intercept once the move passes the touch slop in a direction the layout can scroll
-				final int x = (int) (e.getX() + 0.5f);
-				final int y = (int) (e.getY() + 0.5f);
+				final int index = e.findPointerIndex(mScrollPointerId);
 				
 				// Once a drag is under way, the slop check is skipped and super decides.
 				if (getScrollState() != SCROLL_STATE_DRAGGING) {
+					// No down event was seen for the active pointer, so there is no origin to
+					// measure from; leave the move to the children.
+					if (index < 0) {
+						return false;
+					}
+					// Only intercept once the move passes the touch slop in a direction the layout can scroll
+					final int x = (int) (e.getX(index) + 0.5f);
+					final int y = (int) (e.getY(index) + 0.5f);
 					final int dx = x - mInitialTouchX;
 					final int dy = y - mInitialTouchY;
 					final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -134,6 +156,13 @@
 					return startScroll && super.onInterceptTouchEvent(e);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e, actionIndex);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mScrollPointerId = INVALID_POINTER;
+				break;
 			default:
 				break;
 		}
@@ -143,22 +172,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the slop origin to the given pointer of e, rounded to the nearest pixel.
+	 */
+	private void setInitialTouch(MotionEvent e, int pointerIndex) {
+		mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+		mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+	}
+	
+	/**
+	 * When the active pointer lifts while others stay down, hands the slop test to another
+	 * remaining pointer and restarts the origin from its position, so the switch does not read as
+	 * a jump. Lifting any other pointer changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e, int actionIndex) {
+		if (e.getPointerId(actionIndex) == mScrollPointerId) {
+			// A pointer-up event always has at least two pointers, so the other index exists.
+			final int newIndex = actionIndex == 0 ? 1 : 0;
+			mScrollPointerId = e.getPointerId(newIndex);
+			setInitialTouch(e, newIndex);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		
-		final int action = e.getAction();
+		final int action = e.getActionMasked();
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i(Tag, "onTouchEvent ACTION_DOWN");
+				mClickPending = mClickable;
 				if (mClickable) {
 					mInitialRawX = (int) (e.getRawX() + 0.5f);
 					mInitialRawY = (int) (e.getRawY() + 0.5f);
 				}
 				break;
+			// A second finger turns the touch into a multi-pointer gesture, which is never a tap.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mClickPending = false;
+				break;
 			case MotionEvent.ACTION_UP:
 				Log.i(Tag, "onTouchEvent ACTION_UP");
-				if (mClickable) {
+				// Only a touch whose down this view saw, with no second pointer since, can click.
+				if (mClickPending && mClickable) {
 					final int dx = (int) (e.getRawX() + 0.5f) - mInitialRawX;
 					final int dy = (int) (e.getRawY() + 0.5f) - mInitialRawY;
 					
@@ -169,6 +226,10 @@
 						performClick();
 					}
 				}
+				mClickPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mClickPending = false;
 				break;
 			default:
 				break;
